When further archive search results are loaded while scrolling, the follow-up page is appended as it comes. If it repeats hits already in the list, they appear twice and the last real hits may never be fetched. If it is empty although the reported total is higher, reaching the end of the list asks for the same offset again and again, with no way forward. Follow-up pages should contribute only hits that are not yet listed, and once the current end yields nothing new, loading should stop until a new result set replaces the list. Normal paging must stay as it is.

The scrolling branch of update trusts a follow-up page completely. It copies the present result list, adds everything from newResults, sums the rows and puts the same hits into items. Nothing checks whether the page holds anything, or whether its hits are already there. On the other side, reached decides whether to load more by comparing resultSet.getResultCount() with adapter.getCount(), and uses adapter.getCount() as the next offset. The two fit together only if every page brings exactly the hits that come next.

An empty page breaks this. Say the reported count is 40, the list holds 20 entries, and the page for offset 20 comes back with no hits. The merged set still reports 40 and the adapter still holds 20, so 40 > 20 remains true. The requested flag only guards against a second request while one is under way, and is probably cleared once update finishes. The next time the end is reached, offset 20 goes out again, with the same likely answer. The count may simply be an estimate, or hits may have vanished since the first page, so this is a plausible state and not a broken one.

The overlap is subtler. Take 40 hits in pages of 20, and let one new article enter the archive at the top after the first page is loaded. Offset 20 now returns the old hits 20 to 39. Today the list ends up with 40 entries, hit 20 twice, and since 40 > 40 is false, hit 40 is never requested. If the repeated hit is left out, the list holds 39 entries, 40 > 39 leads to a request at offset 39, and that returns old hits 39 and 40. Only hit 40 is new, so the list ends complete at 40.

So I want the branch to work out which hits are really new, append only those to the merged list and to items, and treat an outcome of none as the end. I compare with contains against the merged list, which relies on equals of ArchiveSearchResult. I still have to check that it identifies the hit; if it is plain identity, separately delivered copies are not recognised and are appended as today, while the empty page is handled regardless. The scan is linear, which seems fine for lists a user scrolls through by hand.

Lowering the stored result count to the number of loaded entries would also stop the requests, but it would falsify a figure that belongs to the result set and probably serves elsewhere. A separate boolean beside requested says what is meant and leaves the set alone. It goes back to false where a new result set replaces the old one, so a fresh search can page again.

One case needs care: a page that arrives late. If the same query is run again while a page is loading, two answers for offset 20 could come in. The first fills the list to 40, the second contains only known hits, yet more may follow after 40. I therefore take the end as reached only when the page's offset is at least adapter.getCount(). For the late page 20 >= 40 is false, and loading may go on. For the empty page in the first example 20 >= 20 is true, and it stops.

The row total needs a matching correction. Adding newResults.getRows() in full would count hits that are dropped, so I subtract the number of repeated ones. For a page without overlap that number is zero and the sum is what it is today, as are the order of hits and the query on the merged set. I do not write the new flag into the saved state; a recreated fragment may make one more fruitless request before it stops, which is cheap.

A test should cover an empty page followed by another arrival at the end, expecting no further request; a page that overlaps by one hit, expecting no duplicate and a next offset of 39; a late page with a lower offset, after which loading still works; and an offset 0 result set, after which paging is possible again. An ordinary disjoint page should give the same merged list and rows as before.

@@ -49,6 +49,8 @@
 	private ImageContainerListView listView;
 	private TextView noResults;
 	private boolean requested = false;
+	// true when the end of the current list did not yield any new results
+	private boolean exhausted = false;
 	private int lastSelectedPosition =  0; 
 	
 	//*****************************************************************
@@ -133,6 +135,7 @@
 		if (resultSet == null || newResults.getOffset() == 0  || !resultSet.getQuery().equals(newResults.getQuery())) {
 			// new query - clear current
 			this.resultSet = newResults;
+			exhausted = false;
 			List<ImageContainer> imageContainers = new ArrayList<ImageContainer>();
 			addSearchResultList(resultSet.getSearchResults(), imageContainers);
 			adapter.updateImageContainers(imageContainers);
@@ -144,15 +147,21 @@
 			}
 			reportSearch();
 		} else {
-			// we are scrolling
+			// we are scrolling - the page may be empty or repeat results we already have
 			List<ArchiveSearchResult> merged = new ArrayList<ArchiveSearchResult>(resultSet.getResultList());
-			merged.addAll(newResults.getResultList());
-			ArchiveSearchResultSet mergedSet = new ArchiveSearchResultSet(resultSet.getOffset(), resultSet.getResultCount(),
-					resultSet.getRows() + newResults.getRows(), merged);
-			mergedSet.setQuery(resultSet.getQuery());
-			resultSet = mergedSet;
-			addSearchResultList(newResults.getSearchResults(), items);
-			adapter.notifyDataSetChanged();
+			List<SearchResult> added = addMissingResults(newResults.getResultList(), merged);
+			if (added.isEmpty()) {
+				// a late page from further up says nothing about the end of the list
+				exhausted = newResults.getOffset() >= adapter.getCount();
+			} else {
+				int repeated = newResults.getResultList().size() - added.size();
+				ArchiveSearchResultSet mergedSet = new ArchiveSearchResultSet(resultSet.getOffset(), resultSet.getResultCount(),
+						resultSet.getRows() + newResults.getRows() - repeated, merged);
+				mergedSet.setQuery(resultSet.getQuery());
+				resultSet = mergedSet;
+				addSearchResultList(added, items);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		if (adapter.getCount() == 0) {
@@ -207,7 +216,7 @@
 	 */
 	@Override
 	public void reached(End end, ImageContainer imageContainer) {
-		if (!requested && end == End.END && resultSet.getResultCount() > adapter.getCount()) {
+		if (!requested && !exhausted && end == End.END && resultSet.getResultCount() > adapter.getCount()) {
 			requestArchiveSearchResults(adapter.getCount());
 		}
 	}
@@ -227,6 +236,23 @@
 				to.add((ImageContainer) searchResult);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the results of a follow-up page to the known results, leaving out those already known.
+	 * @param page The results of the follow-up page
+	 * @param known The results known so far, to which the missing ones are appended
+	 * @return The appended results, in the order of the page
+	 */
+	private List<SearchResult> addMissingResults(Iterable<? extends ArchiveSearchResult> page, List<ArchiveSearchResult> known) {
+		List<SearchResult> added = new ArrayList<SearchResult>();
+		for (ArchiveSearchResult result : page) {
+			if (!known.contains(result)) {
+				known.add(result);
+				added.add(result);
+			}
+		}
+		return added;
 	}
 	
 	/**
